Converting AMap (GCJ-02) positions back to WGS-84 goes wrong near the edges of the China box. The check on whether a point was shifted looks at the shifted input, but the shift depends on where the original GPS position lies. As a result, a genuine in-China fix pushed just past the eastern or northern edge comes back unconverted. At the western edge, a point can instead be "unshifted" to a spot the forward rule would never have moved. Both paths, `convert` and `toGps`, should invert the shift consistently at the borders.

Today `convert` starts by asking `outOfChina(lat, lng)` of the GCJ-02 input and returns it untouched if that is true. Otherwise it solves gcj = wgs + offset(wgs) by iterating five times and returns the solution without further checks. The forward rule, however, decides whether to shift based on the WGS-84 position: a point inside the box gets the offset and a point outside keeps its coordinates. The inverse asks the same question of the wrong point. Since `toGps` only delegates to `convert`, plan nodes and live tracking fixes are both affected.

That mismatch fails in two ways. The offset in longitude and latitude is positive over most of the box, so a WGS point just inside the eastern edge at 137.8347 or the northern edge at 55.8271 lands just outside it after the shift. Take the GCJ point lat 45, lng 137.838. Today `outOfChina` sees 137.838 > 137.8347 and hands the point back unchanged. Yet its real origin is roughly a hundredth of a degree further west, inside the box, so the server receives a position off by that much. The reverse happens at the western edge. For GCJ lat 40, lng 72.006 the check passes, and the iteration returns about 72.002, since the shift there works out to roughly four thousandths of a degree. That result lies west of 72.004, where the forward rule would have applied no shift at all, so the answer contradicts the rule it is meant to invert.

My fix moves the decision to the solved position. After the loop, if `outOfChina(wgsLat, wgsLng)` holds, the forward rule would not have shifted that origin, so the input already is WGS-84 and I return it as given. For 72.006 that now yields the input itself. Near the western and southern edges some GCJ points have no exact preimage at all, and returning them unchanged is the only answer consistent with "outside China both are the same". For 137.838 the solved origin falls inside the box, so the converted position is returned.

I still want a cheap early exit for the vast majority of calls that are nowhere near China. Running the iteration far away is also risky: close to the poles the cosine in the longitude term approaches zero, and the result could even fall inside the box by accident. So the pre-check stays, but on a box widened by a margin. The shift is bounded by the polynomial and sine terms inside the box and stays well under a tenth of a degree, so I add a `MAX_SHIFT` of 0.1 and a three-argument `outOfChina` taking that margin. The two-argument form delegates with a margin of 0.0, which keeps its exact bounds for the final check. I prefer this over iterating everywhere, because it is cheaper and avoids the pole problem. I also prefer it over hand-tuning separate edge constants, which would tie the margin to today's offset formula.

Inside China, and far outside it, results do not change. Interior points pass both checks and get the same five-step solution as today. Points beyond the widened box return early exactly as before. Only the thin border bands behave differently. The doc comment on `convert` now says the check is made on the solved position. `offset` and the iteration count stay as they are.

A test should pin the eastern case with a round trip: take a WGS point just inside 137.8347, shift it forward, and check that `toGps` recovers it. It should also check that GCJ lat 40, lng 72.006 is returned unchanged, that a point far from China is returned unchanged, and that an interior point converts as it does now.

@@ -9,10 +9,16 @@
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Bound on the GCJ-02 shift in degrees, with room to spare; widens the pre-check in convert. */
+    private static final double MAX_SHIFT = 0.1;
 
-    /** A GCJ-02 position (an AMap fix) as WGS-84. */
+    /**
+     * A GCJ-02 position (an AMap fix) as WGS-84. Whether a point was shifted depends on where its
+     * WGS-84 origin lies, so the China check is made on the solved position, not on the input.
+     */
     public static LatLng convert(double lat, double lng) {
-        if (outOfChina(lat, lng)) {
+        // The shift is small, so a point further than that from the box was never shifted.
+        if (outOfChina(lat, lng, MAX_SHIFT)) {
             return new LatLng(lat, lng);
         }
         // gcj = wgs + offset(wgs): solved for wgs by iterating from the gcj point.
@@ -23,6 +29,10 @@
             wgsLat = lat - d[0];
             wgsLng = lng - d[1];
         }
+        // An origin outside China would not have been shifted, so the input is already WGS-84.
+        if (outOfChina(wgsLat, wgsLng)) {
+            return new LatLng(lat, lng);
+        }
         return new LatLng(wgsLat, wgsLng);
     }
 
@@ -32,7 +42,13 @@
     }
 
     private static boolean outOfChina(double lat, double lng) {
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return outOfChina(lat, lng, 0.0);
+    }
+
+    /** Whether the position lies outside the China box widened by margin degrees on each side. */
+    private static boolean outOfChina(double lat, double lng, double margin) {
+        return lng < 72.004 - margin || lng > 137.8347 + margin
+                || lat < 0.8293 - margin || lat > 55.8271 + margin;
     }
 
     /** The GCJ-02 shift (lat, lng) in degrees at a WGS-84 position. */
